The three modes of ScreenContentLambda each write out the same Compose bookkeeping by hand: the skip check, the guarded trace start and end, and the slot handling that builds, stores or reuses a remembered callback. The real UI is buried in it, and a slip in one copy, such as a missing trace end or an unsaved callback, is easy to overlook. Each of these rules should be stated once and followed by every mode, so the branches show mainly what they render. Skipping, trace events, group keys, callback lifetimes and the rendered screens must stay exactly as they are.

Every branch of invoke opens with the same test, (changed and 3) == 2 && composer.skipping. It calls skipToGroupEnd when the test holds, and otherwise enters an else block that starts a trace event, composes, and ends the trace event. Only two things differ between the three copies of this frame: the integer trace key and the source description string. Everything else is repeated text that has to stay identical for the modes to behave alike.

The remembered callbacks repeat a second pattern. Mode 1 does it twice, for the ImageDataHandler and for the ResetStatesAction, and mode 2 does it once, for the CropStateResetAction. Each site reads a slot into a var, compares it with Composer.Empty, builds a new object if needed, passes it to updateRememberedValue and also assigns it back to the var. The last two steps are separate statements, so it is possible to keep one and forget the other. If the store is forgotten, the callback is rebuilt on every composition and nothing fails visibly. If the assignment back is forgotten, the later cast receives the Empty marker and throws.

The cause is simply that these rules have no home of their own. The comment at the top says that every branch follows the same pattern, but nothing in the code makes that true. The detailed explanation of the skip rule and the trace guard also sits only in mode 0, so someone reading mode 2 has to know to look there.

I want two private inline helpers in the class. composeOrSkip owns the skip decision and the trace events, and takes the trace key, the description and the body. rememberSlot owns the decision to keep or create a remembered value, and takes the value already read from the slot, an optional invalid flag and a function that creates the replacement. The branches then keep the parts that really belong to them, which are the casts, the keys and the UI calls.

Both helpers should be inline. The bodies read many locals and properties, so an ordinary higher-order function would allocate a capturing lambda on every pass through invoke. Inlining avoids that and keeps the sequence of composer calls the same as when it is written by hand. This matters because the slot table depends on the order of those calls.

One alternative is to split invoke into three private functions, one per mode. That makes invoke shorter, but the frame and the slot handling are then still repeated, just in three functions instead of three branches. Another is to call Compose's own remember, but this class drives the composer directly with explicit group keys. Switching one piece to a composable call could change which groups and slots are used, which is exactly what must not move.

rememberSlot takes the stored value as an argument instead of reading it itself because the slots are not all read in the same way. The handler and the reset action come from composer.rememberedValue(), while the dismiss action comes from ComposeGroups.rememberedInGroup(composer, -492551038). The latter probably also moves between groups, so I do not want to replace it or guess at its steps. Passing the result in lets each site keep its own read and still share the decision that follows.

For the frame, take changed = 6. Here 6 and 3 is 2, so when composer.skipping is true the present code calls skipToGroupEnd and does nothing else, and composeOrSkip does the same and returns. When skipping is false, both run the body. With changed = 3 the masked value is 3, so both versions compose whatever skipping says. The trace call receives the same arguments as well: mode 1, for example, still reports key 573920525, the unmodified changed value, -1 and its ChatRoomScreen description.

For the slots, suppose the handler slot already holds a handler and invalid is true because one key changed. Today the condition invalid || remembered === Composer.Empty is true, so a new handler is built and stored. In rememberSlot the reuse condition !invalid && stored !== Composer.Empty is false, so create runs and its result is stored and returned. With invalid false and the same stored handler, both versions return the existing instance. With an Empty slot both versions build one, whatever invalid says.

The dismiss and reset actions have no keys, so invalid defaults to false and only an Empty slot leads to construction. That preserves their lifetime: they are created once and then reused while the slot lives. Both are built from the MutableState objects and not from values read out of them, so keeping the first instance remains correct when the values change later.

The order of evaluation needs some care in mode 1. The invalid flag is computed before the slot is read, and it must stay that way because each changed call uses its own slot. The handler must also be stored before rememberedInGroup runs. Both hold, since the first rememberSlot call finishes before the second one begins. The cast of captured5 now happens before rememberedValue() instead of just after it, but a cast does not touch the composer, and the constructor for this mode puts a MutableState in that slot.

I am not adding try and finally around the body. Today an exception thrown during composition leaves the function without calling traceEventEnd, and composeOrSkip behaves the same way. Changing this would be a separate decision about failure handling. I also keep two isTraceInProgress checks, one on each side of the body, because a single cached answer would behave differently if tracing were switched on or off in between.

The startReplaceGroup and endReplaceGroup calls stay in the branches. In mode 1 both callbacks are used after their group closes, so a wrapper would have to return two values. The explicit group keys are also specific to each place. The casts to Function2, Function0 and () -> Unit remain at the call sites too, since rememberSlot returns Any? and does not pretend to know the type. The top comment has to describe the new division, and the explanation of the skip and trace rules belongs on composeOrSkip. Elsewhere the class is constructed and invoked straight away, so the constructors and the shape of invoke must not move.

Tests should compare behaviour before and after for each mode. One case recomposes mode 1 with unchanged keys and checks that the onSend instance is the same, then changes a key and checks that it is replaced while onDismiss stays. Another toggles mode 2 between its two buttons and checks that the reset button still clears the states. With a tracer installed, each composed body should produce one start and one end, and a skipped body should produce neither.

@@ -3,9 +3,11 @@
  * wraps top-bar content. Mode 1 is an image confirmation screen with remembered send and dismiss
  * callbacks. Mode 2 switches between an icon button and a reset text button. Each public
  * constructor fixes the mode and packs its arguments into the generic slots in its own order, and
- * invoke casts them back, so a constructor and its branch must change together. Every branch
- * follows the same pattern: skip when Compose allows it, bracket the work with trace events, and
- * keep remembered callbacks inside replace groups.
+ * invoke casts them back, so a constructor and its branch must change together. The bookkeeping
+ * shared by all modes lives in two private helpers: composeOrSkip skips when Compose allows it and
+ * brackets the work with trace events, and rememberSlot keeps or rebuilds a remembered callback.
+ * The branches themselves only cast their slots, open and close the replace groups around
+ * remembered callbacks, and emit the UI.
  */
 package app.profile
 
@@ -69,19 +71,10 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
-                // Skips all work when the low two change bits equal 2 and the composer reports it
-                // may skip, so the previous output is kept; any other value composes again.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The trace start and end are paired inside the same branch, and both are
-                    // guarded by isTraceInProgress, so nothing is recorded when tracing is off.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            617113231, changed, -1,
-                            "com.example.app.ui.profile.ProfileScreen.<anonymous> (ProfileScreen.kt:86)"
-                        )
-                    }
+                composeOrSkip(
+                    composer, changed, 617113231,
+                    "com.example.app.ui.profile.ProfileScreen.<anonymous> (ProfileScreen.kt:86)"
+                ) {
                     // The color is read through the composer on every pass, so it follows the
                     // current theme; the elevation is fixed at zero.
                     val color = AppColors.backgroundLight(composer)
@@ -105,21 +98,13 @@
                         ),
                         composer, 12779520, 91
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            573920525, changed, -1,
-                            "com.example.app.ui.chat.ChatRoomScreen.<anonymous>.<anonymous> (ChatRoomScreen.kt:382)"
-                        )
-                    }
+                composeOrSkip(
+                    composer, changed, 573920525,
+                    "com.example.app.ui.chat.ChatRoomScreen.<anonymous>.<anonymous> (ChatRoomScreen.kt:382)"
+                ) {
                     val byteState = mutableState
                     // Precondition: the byte state must hold a non-null ByteArray when this branch
                     // composes. A null value throws NullPointerException here.
@@ -141,44 +126,29 @@
                     // returns true, and the handler is rebuilt.
                     val invalid = composer.changedInstance(viewModel) or composer.changedInstance(captured2 as CoroutineScope) or
                         composer.changed(uiState) or composer.changed(captured3 as LazyListState)
-                    var remembered = composer.rememberedValue()
                     val thirdState = captured5 as MutableState<*>
                     // Builds the handler on first composition, when the slot holds Composer.Empty,
                     // or when any key changed; otherwise the stored handler is reused. The handler
                     // holds the state objects themselves, not their current values.
-                    if (invalid || remembered === Composer.Empty) {
+                    val onSend = rememberSlot(composer, composer.rememberedValue(), invalid) {
                         val scope = captured2 as CoroutineScope
                         val listState = captured3 as LazyListState
-                        val handler = ImageDataHandler(viewModel, listState, thirdState, byteState, textState, uiState, scope)
-                        composer.updateRememberedValue(handler)
-                        remembered = handler
-                    }
-                    val onSend = remembered as Function2<*, *, *>
-                    var dismissAction = ComposeGroups.rememberedInGroup(composer, -492551038)
+                        ImageDataHandler(viewModel, listState, thirdState, byteState, textState, uiState, scope)
+                    } as Function2<*, *, *>
                     // The dismiss action has no keys: it is built only when its slot holds
                     // Composer.Empty and is kept afterward.
-                    if (dismissAction === Composer.Empty) {
-                        dismissAction = ResetStatesAction(thirdState, byteState, textState, 2)
-                        composer.updateRememberedValue(dismissAction)
-                    }
-                    val onDismiss = dismissAction as Function0<*>
+                    val onDismiss = rememberSlot(composer, ComposeGroups.rememberedInGroup(composer, -492551038)) {
+                        ResetStatesAction(thirdState, byteState, textState, 2)
+                    } as Function0<*>
                     composer.endReplaceGroup()
                     ImageConfirmationScreen(imageBytes, text, isUploading, onSend, onDismiss, composer, 24576)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1253423491, changed, -1,
-                            "com.example.app.ui.collection.imagesearch.components.CardDetectionView.<anonymous>.<anonymous> (CardDetectionView.kt:157)"
-                        )
-                    }
+                composeOrSkip(
+                    composer, changed, 1253423491,
+                    "com.example.app.ui.collection.imagesearch.components.CardDetectionView.<anonymous>.<anonymous> (CardDetectionView.kt:157)"
+                ) {
                     // The icon button shows only when nothing is detecting, nothing is cropping
                     // and the captured1 flag is false. Example: with detecting false and cropping
                     // true, the reset text button shows instead.
@@ -195,21 +165,17 @@
                     } else {
                         composer.startReplaceGroup(-1880674248)
                         composer.startReplaceGroup(1324808044)
-                        var remembered = composer.rememberedValue()
                         // The reset action is created once and never rebuilt. It closes over the
                         // six state objects, so later value changes still reach it.
-                        if (remembered === Composer.Empty) {
+                        val onReset = rememberSlot(composer, composer.rememberedValue()) {
                             val detectingState = mutableState
                             val selectedState = captured1 as MutableState<*>
                             val cropState = state as MutableState<*>
                             val resetState1 = captured2 as MutableState<*>
                             val resetState2 = captured3 as MutableState<*>
                             val resetState3 = captured5 as MutableState<*>
-                            val resetAction = CropStateResetAction(cropState, resetState1, detectingState, selectedState, resetState2, resetState3, 0)
-                            composer.updateRememberedValue(resetAction)
-                            remembered = resetAction
-                        }
-                        val onReset = remembered as () -> Unit
+                            CropStateResetAction(cropState, resetState1, detectingState, selectedState, resetState2, resetState3, 0)
+                        } as () -> Unit
                         composer.endReplaceGroup()
                         // The click goes to the stored reset action, and the label lambda receives
                         // the cropping state; it is remembered under a fixed key.
@@ -220,9 +186,6 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
@@ -255,4 +218,58 @@
         resetState2: MutableState<*>,
         resetState3: MutableState<*>,
     ) : this(2, selectedState, resetState1, croppingState, resetState2, detectingState, onIconClick, resetState3)
+
+    /**
+     * Frame shared by every mode. Skips all work when the low two bits of [changed] equal 2 and
+     * the composer reports it may skip, so the previous output is kept; otherwise runs [body].
+     *
+     * The trace start and end surround [body], and both are guarded by isTraceInProgress, so
+     * nothing is recorded when tracing is off. [traceKey] and [traceInfo] identify the traced
+     * composable. If [body] throws, the exception passes through and no end event is sent.
+     *
+     * Inline, so that running a body allocates no lambda and the composer sees the same calls as
+     * if the frame were written out in the branch.
+     */
+    private inline fun composeOrSkip(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit,
+    ) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns [stored] while it is still usable. When [invalid] is true or the slot holds
+     * Composer.Empty, calls [create], writes the result to the slot and returns it instead.
+     *
+     * The caller reads the slot and passes the value in, because some slots are read through
+     * ComposeGroups and not directly from the composer. The read must come right before this call,
+     * with no other slot access between them, so that the update goes to the slot just read.
+     * Leave [invalid] out for a value that has no keys and is built only once.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        stored: Any?,
+        invalid: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
